Once the schema fetch in the onboarding extra steps has started, the screen cannot abandon it. Loading stays up until the use case returns, and a late result is still recorded even if the user no longer wants it. Let the screen cancel a running fetch, so that loading ends at once, no result or error from it appears afterwards, and a new fetch can be started.

Today loadSchema calls showLoading, launches a coroutine in viewModelScope and discards the Job that launch returns. Only the end of that coroutine calls hideLoading, so a slow secureStore call keeps loading raised with no way out. Whatever the call returns is then written to state or passed to setError. I want a public cancelLoadSchema that ends the wait and guarantees that the abandoned run leaves no trace in the view model.

The obvious approach is to keep the last Job in a field and cancel it. However, loadSchema does not prevent overlapping calls: OnboardingExtraActivity starts a load from a LaunchedEffect through loadUpdateSchemaInfo, while FetchSchemaLoad, FetchSchemaNavigate and FetchSchemaRetry call loadSchema directly. A single field would lose track of the earlier run. Cancelling all children of viewModelScope is wrong too, because the stateIn call just above loadSchema shares its flow in that same scope. I therefore launch every load under a SupervisorJob whose parent is the Job of viewModelScope, and cancel only the children of that supervisor. It stays usable for later loads, a failing load does not cancel its siblings, and clearing the view model still cancels everything.

Cancelling the Job is not enough by itself. The use case returns a Result, so it probably catches exceptions somewhere, and it may turn a CancellationException into a failure or simply finish without noticing the cancellation. In either case the present chain would go on to onSuccess or onFailure. I call ensureActive between receiving the Result and reading it, so a cancelled run stops there. It then also skips its own hideLoading, which matters when a new load has begun in the meantime, because the old run must not clear the loading flag of the new one. This is why cancelLoadSchema calls hideLoading itself.

Suppose state is null, loadSchema is called, and the user gives up before secureStore returns a success. Under the present lines loading stays true until the call returns, and then state becomes true. With the new lines, cancelLoadSchema sets loading to false immediately, and state is still null when the success arrives. If the late outcome is a failure, setError is called today, whereas after a cancel it is not. Without a cancel, both outcomes are recorded as before.

Cancelling does not undo anything the use case has already done; it only drops the outcome, and whether the work itself stops early depends on the use case. Calling cancelLoadSchema with nothing running only lowers a flag that is already down. A test should use a fake use case that ignores cancellation and returns late, once with success and once with failure, and check that state and error stay untouched. It should also cancel two overlapping loads, and start a new load straight after a cancel to check that loading stays true until that new load ends.

@@ -2,7 +2,8 @@
  * Runs the metadata initialization use case and turns its outcome into screen UI data. loadSchema
  * raises the inherited loading flag and calls the use case in viewModelScope. It then records
  * either a true result or the error, and clears loading afterwards; uiState combines these three
- * flows into one content state.
+ * flows into one content state. cancelLoadSchema abandons a running call: loading is cleared at
+ * once and neither outcome is recorded.
  */
 package com.sap.ariba.ibx.ui.onboarding.extrasteps.fetchschema
 
@@ -17,6 +18,10 @@
 import com.sap.ariba.ibx.domain.usecase.securestore.InitializeMetadataUseCase
 import com.sap.ariba.ibx.ui.base.LoadingErrorViewModel
 import com.sap.cloud.mobile.foundation.common.EncryptionUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -56,19 +61,31 @@
         NoToolbarScreenUiData(contentState)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    /**
+     * Parent of every load started here, so that all running loads can be cancelled together
+     * without touching anything else in viewModelScope.
+     */
+    private val loadJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     fun loadSchema() {
         // Loading is raised before the coroutine starts, so uiState can reach loading before the
         // use case runs.
         showLoading()
-        viewModelScope.launch {
+        viewModelScope.launch(loadJobs) {
             // Hand the application context to the SDK's foundation layer
             synchronized(EncryptionUtil::class.java) {
                 EncryptionUtil.appContext = context.applicationContext
             }
 
+            val result = secureStore(false)
+
+            // The use case may return normally although the load was cancelled. Stop here then, so
+            // that its outcome is dropped and the loading flag of a newer load is left alone.
+            ensureActive()
+
             // The use case returns a Result: success marks the schema as fetched, and failure
             // stores the throwable as the screen error.
-            secureStore(false)
+            result
                 .onSuccess {
                     state.value = true
                 }.onFailure { t ->
@@ -79,6 +96,15 @@
             // the error.
             hideLoading()
         }
+    }
+
+    /**
+     * Abandons every running load and clears loading at once. Their outcome is not recorded, and
+     * [loadSchema] can be called again afterwards.
+     */
+    fun cancelLoadSchema() {
+        loadJobs.cancelChildren()
+        hideLoading()
     }
 
     /** [loadSchema] under the name the extra steps' screen calls. */
